The row view always forces the same inner padding on every child, 10px left and right and 6px top and bottom, each time it measures. Screens that want tighter or roomier tags cannot change it, because any padding set on a child is overwritten. Callers should be able to choose the child padding. The current spacing stays the default so existing screens look the same.

Today onMeasure walks the children and calls child.setPadding with the fixed PADDING_HOR and PADDING_VERTICAL constants. It then measures each child with measure(0,0) and uses the measured width and height to count rows and work out the total height. Because setPadding runs inside every measure pass, the view owns the padding outright. A caller that sets padding on a tag before adding it, or in XML, loses it on the next layout. The only way to get different spacing is to change the constants, and that affects every screen that uses the view.

I want a setter that takes a horizontal and a vertical value, stores them in two fields, and has the measure pass use those fields instead of the constants. The fields start at PADDING_HOR and PADDING_VERTICAL, so a caller that never uses the setter gets exactly the current layout. I considered a switch that leaves each child's own padding alone. The surrounding comments and the class description say this view pads its children, though, and two plain numbers keep that contract intact while making it adjustable. Keeping the constants as the defaults also means their comments stay true.

The setter clamps negative values to 0, because negative padding on a TextView makes text overlap its neighbours. It also calls requestLayout(), so a change made after the view has been laid out takes effect on the next pass. Since the padding is reapplied on every measure, the order of calls does not matter: setting the padding before or after adding children gives the same result. onLayout needs no change, because it only reads getMeasuredWidth and getMeasuredHeight, and those already include whatever padding measure applied. The maxRow logic is also untouched. One adapter sets setMaxRow(1) and then reads isMoreThanMaxRow, and that flow behaves as before unless the caller picks a different padding. I also add two getters so a caller or test can read back the values actually in use after clamping.

A worked example uses tags whose bare text is probably 40px wide and 18px tall, in a view given 300px. sizeWidth is 280 and lineWidthUsed starts at 10. With the default padding each child measures 60 by 30 and adds 70, so the running width goes 80, 150, 220 and then 290, which is more than 280. Three tags fit on the first row, and a single row gives a height of 1 × (30 + 10) = 40. After setChildPadding(4, 2) each child measures 48 by 22 and adds 58, so the width goes 68, 126, 184, 242 and then 300. Four tags fit per row, and a single row is 32 tall.

A test should check three things. A fresh view still pads children by 10 and 6. setChildPadding(4, 2) shows up in each child's getPaddingLeft and getPaddingTop after measure. A negative argument reads back as 0 from the getters.

@@ -23,6 +23,8 @@
 
     private int maxRow = Integer.MAX_VALUE;
     private boolean isMoreThanMaxRow = false;
+    private int childPaddingHor = PADDING_HOR;//子View左右的内边距
+    private int childPaddingVertical = PADDING_VERTICAL;//子View上下的内边距
 
     public WordWrapView(Context context) {
         super(context);
@@ -79,6 +81,25 @@
 		return isMoreThanMaxRow;
 	}
 
+    /**
+     * Sets the inner padding applied to every child on each measure pass. The defaults are
+     * PADDING_HOR on the left and right and PADDING_VERTICAL on the top and bottom. Negative
+     * values are treated as 0.
+     */
+    public void setChildPadding(int horizontal, int vertical) {
+        this.childPaddingHor = Math.max(0, horizontal);
+        this.childPaddingVertical = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getChildPaddingHorizontal() {
+        return childPaddingHor;
+    }
+
+    public int getChildPaddingVertical() {
+        return childPaddingVertical;
+    }
+
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获取wrap_content分配的宽度
@@ -93,7 +114,7 @@
              * 修改TextView的内边距.
              * 
              */
-            child.setPadding(PADDING_HOR, PADDING_VERTICAL,PADDING_HOR, PADDING_VERTICAL);
+            child.setPadding(childPaddingHor, childPaddingVertical, childPaddingHor, childPaddingVertical);
             /**
              * 获取ChildView 在宽与高的维度分配的大小
              * 子布局设置padding,需要测量，否则子布局的宽,高默认为0
